On the "my posted freight" screen each row shows only some of what the server sends for a listing. The unload destination and the free-text description (content) are fetched and kept for every row but never shown, so a user with several listings from the same loading place cannot tell them apart or check what they posted.

Tapping a row, outside its close button, should open a read-only view of all the listing's fields. That view should also offer the existing close action, with the same confirmation. Missing or empty values should appear as a placeholder, not as blank text or the word "null".

The screen builds one map per listing from the server reply. The comment at that spot says the row keeps every parsed field except user_id, which the adapter does not use. So each map holds id, loading, unload, loadage, car_require, pinlei, add_time, price and content. The adapter's row layout is probably fixed to the text views bound in getView, and none of them is for unload or content. Those two values are therefore collected on every load and then dropped. That is the gap I want to close.

Today the only interaction a row offers is its close button. Its listener, set right above the adapter's `return view;`, calls showDialog with the row's id. Tapping anywhere else on the row does nothing. A row has natural space for a "tap for details" action, and a detail view is the obvious place for the two fields that do not fit the compact row.

I could add unload and content to the row itself, for example by joining loading and unload into one route string. That would change what the existing row views show. Content is free text of unknown length and would make rows uneven in a grid. A separate dialog leaves the compact row exactly as it is and still shows everything on demand. I do not want to touch the layout files, so the dialog has to be built from code.

For that dialog I will use the support library's AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from the same package, so the dependency is already there. Its builder gives a title, a message and two buttons without any new layout. The project's PromptDialog and HintDialog are used here only in very specific ways, such as a fixed prompt text and a hint type. I would rather not guess at other constructors. DialogInterface from android.content is needed for the button listener.

The fields to show and their Chinese labels go into one static table, DETAIL_FIELDS. It holds pairs of label and map key, in the order a user reads a listing: loading place, unload place, goods name, load, vehicle requirement, freight price, posting time, remark. Most labels reuse the wording of the comments next to the parsing code and the row's price prefix "运费价格". Keeping this in one table makes the order easy to read and makes adding a field later a single line.

showDetail takes the row map and builds one line per table entry in the form label, full-width colon, value. The lines are joined with newlines. Values go through a small helper, detailValue. It returns "暂无" when the value is null, empty after trimming, or the literal text "null". The last case matters because org.json's getString turns a JSON null into the string "null", and a bare "null" in a detail view looks broken. The list row itself keeps showing raw server text as before; this placeholder applies only inside the new dialog.

Take a row whose map has loading "上海", unload "武汉", pinlei "钢材", loadage "30吨", car_require "", price "2000", add_time "2024-05-01" and content "null". Today tapping that row outside the close button does nothing, and "武汉" never appears anywhere. With the change, the dialog titled "货源详情" shows "装货地：上海", "卸货地：武汉", "品名：钢材", "载重：30吨", "车辆要求：暂无", "运费价格：2000", "发布时间：2024-05-01" and "备注：暂无", one per line.

The dialog's negative button "返回" only dismisses it. The positive button "关闭货源" dismisses it and calls the existing showDialog with the row's id. The user then gets exactly the same confirmation and the same sSeekOutCar path as from the row's own close button. I do not want a second way of closing a listing that skips the confirmation. The id is read from the map when the dialog is built and captured as a final local. A later reload cannot change which listing the button refers to.

Only one detail dialog should exist at a time. I keep it in a field, detailDialog. A helper, hideDetail, dismisses it if it is showing and clears the reference. showDetail calls hideDetail first, following how sSeekOutCar calls hideDialogin before opening a new loading dialog. onDestroy calls hideDetail after stopping the queue. A dialog left open while the activity is destroyed would otherwise leak its window.

In getView the row's own click listener is set on every bind, next to the close button's listener. It reads arrlist.get(position) when the click happens, so a recycled view opens the listing it currently shows. That matches what the existing comment says about the close button. The close text view has its own listener and takes its touches, so tapping it still goes straight to the confirmation and does not also open the detail dialog. showDetail returns early on a null map as a cheap safeguard. Rows come from the adapter's own list, so that should not happen in practice.

There is one interaction with reloading to consider. After a successful close, sSeekOutCar sets iPage to 1 and calls sRelease, which rebuilds the adapter. The detail dialog is already dismissed by then, because its close button dismisses it before the confirmation opens. A pull-to-refresh cannot start while a modal dialog covers the screen. So a stale detail dialog over a rebuilt list is not a realistic case, and I will not add code to refresh an open dialog.

Nothing about the requests changes. The same keys and values go out, page handling is untouched, and the adapter's getItem still returns the position. ShuihuoyunshuActivity opens this activity through a plain Intent and passes nothing, so it is unaffected. Three comments need updating: the header gets a sentence about the detail dialog; the class comment table explains where unload and content now appear; and the parsing comment notes that unload and content are shown only in the dialog.

A test should open the screen with a stubbed reply holding one row. It should then check that clicking the row's view produces a dialog whose message contains the unload value and the content value. It should check that an empty car_require and a "null" content both appear as "暂无". Clicking "关闭货源" should lead to the prompt with the existing title "确认关闭货源？". Another check should confirm that clicking the close text view directly still opens only that prompt, and that destroying the activity with the dialog open leaves nothing showing.

@@ -5,15 +5,20 @@
  * either replaces or extends the rows held by MyAdapter. A row's close button opens a confirmation
  * dialog, and on confirm sSeekOutCar posts the row id and then reloads page 1. Both network
  * callbacks read the shared iPage as it stands when the reply arrives.
+ * Tapping a row anywhere outside its close button opens a read-only dialog with every stored field
+ * of that listing, including the unload place and the content text that the row itself leaves out;
+ * that dialog can also start the same close confirmation.
  */
 package com.example.administrator.zgscsc.ercigaiban.activity.shuihuoyunshu;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,8 +58,26 @@
 
 public class ShysWdfbActivity extends AppCompatActivity {
     private static final String TAG = ShysWdfbActivity.class.getSimpleName();
+    /**
+     * Label and row key of every field the detail dialog shows, in display order. unload and
+     * content appear only here, because the list row has no place for them.
+     */
+    private static final String[][] DETAIL_FIELDS = {
+            {"装货地", "loading"},
+            {"卸货地", "unload"},
+            {"品名", "pinlei"},
+            {"载重", "loadage"},
+            {"车辆要求", "car_require"},
+            {"运费价格", "price"},
+            {"发布时间", "add_time"},
+            {"备注", "content"}
+    };
 
     LoadingDialog loadingDialog;
+    /**
+     * The detail dialog currently open, if any; only one is kept so a new tap replaces it.
+     */
+    AlertDialog detailDialog;
     private LinearLayout ll_shys_wdfb_back;
     private MyGridView mgv_shys_wdfb;
     private MyAdapter myAdapter;
@@ -183,7 +206,8 @@
                             String content = jo.getString("content");
 
                             // The row keeps every parsed field except user_id, which is not used
-                            // by the adapter.
+                            // by the adapter. unload and content are shown only in the detail
+                            // dialog opened by tapping the row.
                             HashMap<String, String> hashMap = new HashMap<>();
                             hashMap.put("id", id);
                             hashMap.put("loading", loading);
@@ -268,6 +292,59 @@
         mdialog.setNegativeName("否");
         mdialog.show();
 
+    }
+    /**
+     * Shows every field of one row, with missing values as "暂无". The close button leads to the
+     * same confirmation as the row's own close button, so a listing is never closed unasked.
+     */
+    protected void showDetail(final HashMap<String, String> row) {
+        if (row == null) {
+            return;
+        }
+        hideDetail();
+        StringBuilder sb = new StringBuilder();
+        for (String[] field : DETAIL_FIELDS) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(field[0]).append("：").append(detailValue(row.get(field[1])));
+        }
+        // The id is taken now, so a reload while the dialog is open cannot change its target.
+        final String sId = row.get("id");
+        detailDialog = new AlertDialog.Builder(ShysWdfbActivity.this)
+                .setTitle("货源详情")
+                .setMessage(sb.toString())
+                .setNegativeButton("返回", null)
+                .setPositiveButton("关闭货源", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showDialog(sId);
+                    }
+                })
+                .create();
+        detailDialog.show();
+    }
+
+    /**
+     * A null, blank or "null" value (what getString gives for a JSON null) becomes "暂无".
+     */
+    private String detailValue(String sValue) {
+        if (sValue == null) {
+            return "暂无";
+        }
+        String sTrimmed = sValue.trim();
+        if (sTrimmed.length() == 0 || "null".equals(sTrimmed)) {
+            return "暂无";
+        }
+        return sTrimmed;
+    }
+
+    private void hideDetail() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
     }
     private void sSeekOutCar(String id) {
         // loadingDialog holds only one dialog, so any open one is dismissed before a new one
@@ -395,6 +472,15 @@
                 }
             });
 
+            // A tap anywhere else on the row opens the full details of the listing at its current
+            // position; the close text keeps its own listener and goes straight to the prompt.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDetail(arrlist.get(position));
+                }
+            });
+
             return view;
         }
     }
@@ -405,6 +491,8 @@
         // Stops the queue's dispatchers so requests still queued are not processed once the screen
         // is gone.
         requestQueue.stop();
+        // A detail dialog still open would otherwise leak the destroyed window.
+        hideDetail();
     }
 
     private void dialogin(String sText) {
